Building this wrapper means passing the variant as a bare int in the last slot, right after the two flag ints. A swapped argument still compiles and quietly renders the wrong composable with the wrong changed flags. Callers need a way to ask for the SheetActions or SheetActionsRow variant by name, without supplying the case number. The existing constructor must keep working as it does today.

Today the only way to build the wrapper is the eight-argument constructor. Its last three parameters are flags, extraFlags and caseIndex, all of type int. The constructor's own comment warns that a swap still compiles. Nothing in the class names the meaning of caseIndex either. The header comment says 0 means SheetActions and any other value means SheetActionsRow, and so a caller has to know that rule and write a magic number.

For example, new ContentWrapper(c, a, b, true, m, 4, 0, 1) stores caseIndex 1 and later renders SheetActionsRow with updateChangedFlags(5). If the last and sixth arguments are swapped to (c, a, b, true, m, 1, 0, 4), it still compiles. caseIndex becomes 4, which still falls to the default branch, but render now passes updateChangedFlags(1). That is a silent recomposition bug. Swapping caseIndex 0 with a non-zero flag value would pick the wrong composable outright.

I want two things. First, named constants for the two case values, so the 0 / non-zero rule has names on the class. Second, two static factories, forSheetActions and forSheetActionsRow. Each takes the same arguments as the constructor minus caseIndex and passes the matching constant. Once the factories fix the case, the case can no longer be mixed up with the flag ints.

I considered an enum for the case, but caseIndex is a public int field and the existing caller in Composables passes an int variable it received itself. Changing the type would break that line and anything reading the field. Validating caseIndex in the constructor would also change behaviour, because today every non-zero value is accepted as the row variant. So the constructor stays exactly as it is, and I only update its comment to point at the factories. CASE_SHEET_ACTIONS_ROW is 1. Its comment has to say that any non-zero value behaves the same, so nobody reads 1 as the only legal row value. The switch in render keeps its literal 0. It is equal to CASE_SHEET_ACTIONS, and leaving it alone keeps the change to the construction side.

With the new code, forSheetActionsRow(c, a, b, true, m, 4, 0) produces the same object as the first constructor call above: caseIndex 1, flags 4, extraFlags 0, and render calls SheetActionsRow with updateChangedFlags(5). forSheetActions(c, a, b, true, m, 4, 0) gives caseIndex 0 and calls SheetActions with the same flags. A test should check that each factory stores the expected constant and copies every other argument into the matching field unchanged, especially flags and extraFlags in their own positions. It should also check that invoking each one reaches the intended composable.

@@ -18,6 +18,12 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
 
+    /** caseIndex value that renders SheetActions. */
+    public static final int CASE_SHEET_ACTIONS = 0;
+
+    /** caseIndex value that renders SheetActionsRow. Any other non-zero value does the same. */
+    public static final int CASE_SHEET_ACTIONS_ROW = 1;
+
     public final int caseIndex;
     public final Function0 content;
     public final Function0 onClick;
@@ -28,8 +34,9 @@
     public final int extraFlags;
 
     /**
-     * caseIndex comes last here but is stored first. Callers must keep this parameter order,
-     * because flags, extraFlags and caseIndex are all ints and a swap still compiles.
+     * caseIndex comes last here but is stored first. Callers of this constructor must keep this
+     * parameter order, because flags, extraFlags and caseIndex are all ints and a swap still
+     * compiles. The factories below fix the case and take only the other arguments.
      */
     public ContentWrapper(Function0 content, Function0 onClick, Function0 onLongClick, boolean enabled, Modifier modifier, int flags, int extraFlags, int caseIndex) {
         super(2);
@@ -41,6 +48,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /** Builds a wrapper that replays SheetActions with the given arguments. */
+    public static ContentWrapper forSheetActions(Function0 content, Function0 onClick, Function0 onLongClick, boolean enabled, Modifier modifier, int flags, int extraFlags) {
+        return new ContentWrapper(content, onClick, onLongClick, enabled, modifier, flags, extraFlags, CASE_SHEET_ACTIONS);
+    }
+
+    /** Builds a wrapper that replays SheetActionsRow with the given arguments. */
+    public static ContentWrapper forSheetActionsRow(Function0 content, Function0 onClick, Function0 onLongClick, boolean enabled, Modifier modifier, int flags, int extraFlags) {
+        return new ContentWrapper(content, onClick, onLongClick, enabled, modifier, flags, extraFlags, CASE_SHEET_ACTIONS_ROW);
     }
 
     /**
